MainActivity's onCreate has become one long run of unrelated startup steps: SDK setup, tab building, shortcut creation, version checks, receiver registration and the login or phone-binding decision are all inline. The back key handler also holds the whole exit sequence inline. The order of these steps matters, but it is hard to see at a glance or to change safely. Restructure so that onCreate and onKeyDown read as short sequences of named steps. Every step must still run in the same order and under the same conditions as today.

Right now onCreate does everything in one body. After the content view is set, it initialises the push manager and turns push on. It logs into chat with ChatHelper.login2, starts the update agent with wifi-only off, and initialises ShareSDK. Then it builds the tabs and updates the red dot. It reads the "shortcut" preferences and calls ShortcutUtils when "has_shortcut" is false or missing. It reads the user, runs checkUpdate, builds the too-low dialog and checks the minimum version. It registers itself with QwbApp and registers the order-count receiver. Last, it branches on the user's token and username. The comments inside the method try to explain this ordering, which is a sign the method is doing too much.

The exit branch of onKeyDown has the same problem on a smaller scale. The double-press timing decision and the four-step shutdown are interleaved: analytics kill report, ActivityStack exit, push service stop, and chat logout with its own try/catch. Two comment blocks describe that sequence inside the else branch. The timing logic, which is what the method is really about, ends up crowded by it.

I want each cohesive group to become a private method whose name says what it does. onCreate and onKeyDown then read as their own outlines. The groups fall out naturally. The third-party setup is one: push, chat, update agent, sharing. The shortcut check is another. The account routing at the end is a third. The exit sequence is a fourth.

One could go further and wrap the update and minimum-version checks, or the setMainActivity and receiver registration pair, into helpers as well. I leave them alone. checkUpdate, showAppTooLowDialog, checkMinVersion and registerOrderCountReceiver are already single calls with their own names. Wrapping them again would only add indirection. The dialog also has to be built before checkMinVersion posts its request, and that ordering is clearer as two adjacent calls than hidden in a wrapper.

The account routing needs care. The current code reads the user from QwbApp once, before checkUpdate, and acts on it only after the receiver is registered. If the new routing helper fetched the user itself, the read would move after the version checks and registration. In practice the user object probably does not change in between, but that is an unnecessary behaviour change in a refactor. So onCreate keeps reading the user at the same point and passes it to the helper as a parameter. The helper body is the existing branch unchanged. An empty token starts LoginAndRegisterActivity. Otherwise, an empty username starts BindingPhoneActivity through context, and AccountManager.checkLocation runs whether or not the username was empty.

The SDK helper keeps the exact call order: initialize before turnOnPush, then chat login, then update and setUpdateOnlyWifi, then ShareSDK. onCreate calls it before initTabs, as today. The calls keep their mix of MainActivity.this and this; they refer to the same object, and I see no reason to churn them. The shortcut helper holds the same getSharedPreferences("shortcut", MODE_PRIVATE) lookup and the same negated "has_shortcut" check with a false default. The preference names stay exactly as they are, since stored data depends on them.

For the exit sequence I need a name that cannot collide with anything BaseActivity or ActivityStack might already declare. exitApp is taken on ActivityStack and could plausibly exist on the base class too, so I call the helper performExit. Its body keeps the order: MobclickAgent.onKillProcess, ActivityStack.getInstance().exitApp, PushManager stopService, then the chat logout wrapped in the same try/catch that only logs "HuanXin logout error". In onKeyDown, the else branch becomes a single call. The result variable is still false on that path and super.onKeyDown is still not reached for the back key.

The comments have to follow the code. The comment at the top of onCreate said ShortcutUtils is called only while "has_shortcut" is false or absent. That statement now belongs on the shortcut helper, and the onCreate comment keeps only the ordering note about push and chat before the tabs. The long comment about the user being read once moves partly onto the routing helper, which describes the token and username branches. onCreate keeps a one-line note that the user is read before the checks and used after them. The two exit comments in onKeyDown move to performExit's javadoc. A short note stays in the branch that the back key never reaches super and the branch returns false. The class header comment describes behaviour, not structure, so it stays true.

Take a user with token "abc" and an empty username. Today onCreate reaches the else branch, starts BindingPhoneActivity, then calls AccountManager.checkLocation. With the new structure, onCreate reads the same user at the same point and hands it to openAccountScreens. That method takes the same else branch, starts BindingPhoneActivity, then calls checkLocation. The number and order of started activities are identical. A user with an empty token starts only LoginAndRegisterActivity in both versions, and checkLocation is not called.

For the back key, suppose lastBackPressTime is 10000 and the press comes at 11500. The gap is 1500, which is not above 2000, so today the else branch runs the four shutdown steps inline and result stays false. Afterwards the same branch calls performExit, which runs the same four steps in the same order, and result is still false. A press at 13000 after a toast at 10000 gives a gap of 3000. That shows the toast and stores the new time, untouched in both versions.

Nothing public changes. The fragments list, updateRedDot, showMarsOrder and onTaskResult keep their signatures and behaviour. Code elsewhere reads fragments by index and calls updateRedDot, and that keeps working unchanged. All new methods are private, so no other class can start depending on them. No imports are needed, because every call inside the helpers was already in this file.

For tests, the existing activity test already builds MainActivity, checks the five fragments at their positions and visibility, and sends KEYCODE_BACK through onKeyDown. That covers that onCreate still builds the tabs and that the back path does not throw. Beyond that, a test should check two more things. After creation with an empty token, the next started activity is LoginAndRegisterActivity. With a token but no username, it is BindingPhoneActivity. A test that sets "has_shortcut" to true in the "shortcut" preferences before launch would show the shortcut step is still skipped.

@@ -101,6 +101,19 @@
         appTooLowDialog.setOnDismissListener(new AppTooLowDismissListener(this));
     }
 
+    /**
+     * Starts push, logs into chat and sets up the update and sharing libraries; onCreate runs
+     * this before the tabs are built.
+     */
+    private void initThirdPartySdks() {
+        PushManager.getInstance().initialize(MainActivity.this);
+        PushManager.getInstance().turnOnPush(MainActivity.this);
+        ChatHelper.login2(MainActivity.this, null);
+        UmengUpdateAgent.update(this);
+        UmengUpdateAgent.setUpdateOnlyWifi(false);
+        ShareSDK.initSDK(this);
+    }
+
     private void registerOrderCountReceiver() {
         // Kept in a field so onDestroy can unregister the same receiver instance.
         orderCountReceiver = OrderCountManager.registerReceiver(context, this);
@@ -138,6 +151,16 @@
     }
 
     /**
+     * ShortcutUtils is called only while "has_shortcut" in the "shortcut" prefs is false or absent.
+     */
+    private void createShortcutIfNeeded() {
+        SharedPreferences sp = this.getSharedPreferences("shortcut", MODE_PRIVATE);
+        if (!sp.getBoolean("has_shortcut", false)) {
+            ShortcutUtils.createShortcut(MainActivity.this);
+        }
+    }
+
+    /**
      * Sends ac=minVer with a fixed majVer of "1.2"; MinVersionCallback handles the reply.
      */
     private void checkMinVersion() {
@@ -159,6 +182,23 @@
             params.put("versionCode", PageConfig.versionCode);
             params.put("packageName", PageConfig.packageName);
             NetworkUtils.post(params, new UpdateCallback(this));
+        }
+    }
+
+    /**
+     * An empty token opens the login screen; otherwise an empty username opens phone binding, and
+     * the location check runs in either case.
+     */
+    private void openAccountScreens(UserInfo user) {
+        if (TextUtils.isEmpty(user.token)) {
+            startActivity(new Intent(this, LoginAndRegisterActivity.class));
+        } else {
+            if (TextUtils.isEmpty(user.username)) {
+                //未绑定手机
+                Intent intent = new Intent(context, BindingPhoneActivity.class);
+                context.startActivity(intent);
+            }
+            AccountManager.checkLocation(context);
         }
     }
 
@@ -231,23 +271,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // Push and chat are started before the tabs are built; ShortcutUtils is called only while
-        // "has_shortcut" is false or absent.
-        PushManager.getInstance().initialize(MainActivity.this);
-        PushManager.getInstance().turnOnPush(MainActivity.this);
-        ChatHelper.login2(MainActivity.this, null);
-        UmengUpdateAgent.update(this);
-        UmengUpdateAgent.setUpdateOnlyWifi(false);
-        ShareSDK.initSDK(this);
+        // Push and chat are started before the tabs are built.
+        initThirdPartySdks();
         initTabs();
         updateRedDot();
-        SharedPreferences sp = this.getSharedPreferences("shortcut", MODE_PRIVATE);
-        if (!sp.getBoolean("has_shortcut", false)) {
-            ShortcutUtils.createShortcut(MainActivity.this);
-        }
-        // The user is read once and used after the version checks: an empty token opens the login
-        // screen; otherwise an empty username opens phone binding, and the location check runs in
-        // either case.
+        createShortcutIfNeeded();
+        // The user is read once here and used only after the version checks.
         UserInfo user = QwbApp.getInstance().getUserInfo();
         //检查更新
         checkUpdate();
@@ -258,17 +287,7 @@
         QwbApp.getInstance().setMainActivity(this);
         //监听订单数量
         registerOrderCountReceiver();
-        if (TextUtils.isEmpty(user.token)) {
-            startActivity(new Intent(this, LoginAndRegisterActivity.class));
-        } else {
-            if (TextUtils.isEmpty(user.username)) {
-                //未绑定手机
-                Intent intent = new Intent(context, BindingPhoneActivity.class);
-                context.startActivity(intent);
-            }
-            AccountManager.checkLocation(context);
-        }
-
+        openAccountScreens(user);
     }
 
     /**
@@ -301,19 +320,8 @@
                     Toast.makeText(this, R.string.exit_tips, Toast.LENGTH_SHORT).show();
                     lastBackPressTime = System.currentTimeMillis();
                 } else {
-                    // The exit path reports the kill to analytics, exits through ActivityStack,
-                    // stops the push service and logs out of chat; the back key never reaches
-                    // super, and this branch returns false.
-                    MobclickAgent.onKillProcess(this);
-                    ActivityStack.getInstance().exitApp((Context) this);
-                    PushManager.getInstance().stopService(MainActivity.this);
-                    // A chat logout failure is only logged, and it comes after the app exit has
-                    // already been requested.
-                    try {
-                        ChatHelper.logoutHuanxin();
-                    } catch (Exception e) {
-                        Logger.logError("HuanXin logout error");
-                    }
+                    // The back key never reaches super, and this branch returns false.
+                    performExit();
                 }
                 break;
             default:
@@ -321,6 +329,22 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * Reports the kill to analytics, exits through ActivityStack, stops the push service and logs
+     * out of chat. A chat logout failure is only logged, and it comes after the app exit has
+     * already been requested.
+     */
+    private void performExit() {
+        MobclickAgent.onKillProcess(this);
+        ActivityStack.getInstance().exitApp((Context) this);
+        PushManager.getInstance().stopService(MainActivity.this);
+        try {
+            ChatHelper.logoutHuanxin();
+        } catch (Exception e) {
+            Logger.logError("HuanXin logout error");
+        }
     }
 
     @Override
